Some 400 answers from the account endpoints do not tell the client what is wrong. An empty mailbox value gets the same message as a malformed one, a missing password question is reported under the name "question", and a password change that fails with an exception carrying no text gives no reason at all. An empty thumbnail body is not rejected up front. Each of these should answer 400 with a message that names the faulty input and says whether it is missing or illegal. Input that is accepted today, and the online-mode email exemption, must keep working.

The account handlers already share a convention for bad input: throw HttpException with a 400 status and a localized message that takes the name of the parameter. The keys draw a useful distinction, since ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH covers a value that is absent and ALLRESOURCE_PARAM_IS_ILLEGAL covers one that is present but wrong. Four handlers fall short of that convention, each in its own way, and a client showing the message to a user passes the confusion on.

The mailbox handler joins the emptiness test and the pattern test with an or, so both failures use the illegal key. With email equal to "", StringUtils.isEmpty is true and the client hears that email is illegal, although nothing was sent. I want the empty case to use the null-or-zero-length key with the name "email". With "not-an-address" the emptiness test passes, the pattern fails, and the answer stays the illegal message it is today. The pattern itself stays as it is, and both checks remain inside the isSuperMapOL() condition, so that mode keeps skipping them.

The password handler turns any exception from checkPassword or alterUserPassword into a 400 built from e.getMessage(). That is right when the exception carries a localized rule violation, but getMessage() may return null, and then HttpException receives null as its text. An exception with the message "too short" gives "too short" before and after. One with a null or empty message gives no reason now, and will give the illegal message naming AlterPasswordContent. I considered answering with a server error for exceptions without text, but a missing message does not prove a server fault, and changing the status would surprise clients more than it helps them. The status therefore stays 400 and only the blank text is replaced.

The password question handler has the right check and the right key but the wrong name. The value it finds null is passwordQuestion, while the message says "question", which reads as if one field inside the object were empty. Reporting "passwordQuestion" points at the whole object that is missing. This does change the text a client receives, so anything comparing that exact wording would notice; I think that is unlikely and worth it.

The thumbnail handler passes base64 directly to saveUserThumbnailByBase64. When that call returns false, succeed stays false, so an empty body most likely ends in an unexplained failure, though how the utility treats null or "" still has to be checked. I would reject an empty body before the save, under the name "thumbnail", because that is the term in the endpoint's path. I would not turn every false from the save into a 400: it may also mean the file could not be written, and blaming the client's input for that would be another misleading message.

The emptiness check for nicknames already has the form the mailbox and thumbnail cases need, except that the name is fixed. Rather than writing the same throw twice more, I would let it take the value and the parameter name, and keep checkNicknameNotEmpty as a thin call on top. Its callers then need no change and the nickname message remains identical. It keeps using isEmpty, so a string of spaces still passes it; for the mailbox such a value then fails the pattern and is called illegal, as now.

Nothing changes in how the resource is built or reached. ContentRootResource creates MyAccountResource with the no-argument constructor and returns it from getMyAccount, and both signatures are untouched, as are those of the handlers.

Tests should pin the key and name for each case: null and "" for the mailbox against a malformed address, the mailbox exemption when isSuperMapOL() is true, a null password question, and an empty thumbnail body with the save never called. For passwords, one manager exception with text should come through word for word, and one without text should yield the fallback. A nickname of "" should keep its present message.

@@ -143,12 +143,19 @@
             // checkPassword runs first with the request's preferred language so rule violations
             // come back as localized text; alterUserPassword then verifies the original password
             // and stores the new one. Any exception from either call, including a wrong original
-            // password, becomes a 400 carrying its message, and no log line is written.
+            // password, becomes a 400, and no log line is written.
             this.manager.checkPassword(currentUser.name, alterPasswordContent.newPassword, HttpUtil.getExpectedLanguage(request));
             this.manager.alterUserPassword(currentUser.name, alterPasswordContent.newPassword,
                     alterPasswordContent.originPassword);
         } catch (Exception e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+            // The 400 carries the exception's own message. When there is none, the submitted
+            // content is named as illegal, so the client never gets an answer without a reason.
+            String message = e.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL,
+                        "AlterPasswordContent");
+            }
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
         }
 
         operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_MYACCOUNT_RESOURCE_PASSWORD_PUT)
@@ -170,10 +177,12 @@
     @Path("/mailbox")
     public MethodResult updateEmail(@Context HttpServletRequest request, String email) {
         MethodResult result = new MethodResult();
-        // Format checking is skipped entirely when isSuperMapOL() returns true; otherwise an empty
-        // or malformed address is rejected with 400.
+        // Both checks are skipped entirely when isSuperMapOL() returns true; otherwise an empty
+        // address and a malformed one are each rejected with 400, under different messages, so
+        // the client can tell a missing value from a wrong one.
         if (!SupermapOnlineUtil.isSuperMapOL()) {
-            if (StringUtils.isEmpty(email) || !email.matches("^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
+            checkParamNotEmpty(email, "email");
+            if (!email.matches("^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                         portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "email"));
             }
@@ -194,9 +203,17 @@
      * passes because isEmpty does not trim.
      */
     private static void checkNicknameNotEmpty(String nickname) {
-        if (StringUtils.isEmpty(nickname)) {
+        checkParamNotEmpty(nickname, "nickname");
+    }
+
+    /**
+     * Rejects null and "" with a 400 whose message names the missing parameter; paramName is the
+     * name shown to the client.
+     */
+    private static void checkParamNotEmpty(String value, String paramName) {
+        if (StringUtils.isEmpty(value)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(
-                    IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "nickname"));
+                    IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, paramName));
         }
     }
 
@@ -256,7 +273,7 @@
     @Path("/pwdquestion")
     public MethodResult updatePasswordQuestion(@Context HttpServletRequest request, IportalPasswordQuestion passwordQuestion) {
         if (passwordQuestion == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "question"));
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "passwordQuestion"));
         }
         MethodResult result = new MethodResult();
         // The whole question object, answer included, is serialized to JSON and stored as one
@@ -312,6 +329,8 @@
         // ${iportalDirectoryServicesRootUrl}/../resources/thumbnail/profile/alice.png.
         String thumbnail = "/resources/thumbnail/profile/" + currentName + ".png";
         String savePath = "${iportalDirectoryServicesRootUrl}/.." + thumbnail;
+        // An empty body holds no image, so it is rejected with a reason before any save is tried.
+        checkParamNotEmpty(base64, "thumbnail");
         // The profile is updated only after the image is saved; if saving fails, succeed stays
         // false and the stored path is not touched.
         if (IportalResourceUtil.saveUserThumbnailByBase64(base64, currentName)) {
